The reminder test claims that deleting a reminder removes every reminder with that title, but it only ever adds one reminder. Nothing shows that same-titled reminders all go, or that reminders with other titles survive. Both behaviours need test coverage.

Today addsListsAndDeletesAReminder adds one "喝 水" reminder for tomorrow at 09:05 and checks that one event and one reminder reach the calendar provider. It then confirms the delete dialog and checks that the list and the provider's events are empty. The comment there says deleting by title covers every reminder with that title. With a single reminder, that test passes just as well if the screen deletes only the tapped row, or if it wipes every event of the day. The same blind spot means a second, unexpected row in the list after one add would also go unnoticed.

I want a separate test that adds three reminders for tomorrow: "喝水" at 09:05, "吃药" at 10:05 and "喝水" at 11:05. It passes one result back to SetActivity, which reloads tomorrow's reminders as the existing test already relies on. Then it deletes through the first row. A new test keeps the single-reminder walk-through readable and leaves it alone. Bending the existing test to carry extra reminders would muddle its cancel-then-confirm flow.

Row order is the delicate point, because I do not know whether the list sorts by insertion or by start time. The reminders are added in time order, so either sort gives "喝水", "吃药", "喝水" for rows 0 to 2. That makes row 0 a safe "喝水" to tap. After confirming, the provider should hold 1 event instead of 3. The hint should stay "当前提醒" rather than "今日无提醒". Row 0 should read "吃药" and row 1 should be null. Under a delete-only-the-tapped-row bug, count would give 2. Under a delete-the-whole-day bug, count would give 0 and the hint would read "今日无提醒". The new checks catch both.

I also sharpen the existing test. After its single add, row 1 must be null, so exactly one row is listed. No new imports are needed. assertNull, Views.row, count and add are all already in use, and grant() is needed because permission is checked before writing.

@@ -157,6 +157,8 @@
         assertEquals("喝水", text(row, R.id.item_agenda_title));
         // 09:05 was picked on tomorrow's date, with seconds at zero.
         assertEquals(TOMORROW + " 09:05:00", text(row, R.id.item_agenda_time));
+        // Exactly one row is listed for the one reminder.
+        assertNull(Views.row(screen, R.id.calendaractivity_recyclerview, 1));
 
         row.findViewById(R.id.item_agenda_bg).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -204,4 +206,29 @@
         // The screen opens on today and shows no reminders.
         assertEquals("今日无提醒", text(open(2), R.id.calendaractivity_hint));
     }
+
+    @Test
+    public void deletingByTitleKeepsOtherTitles() {
+        grant();
+        SetActivity screen = open(2);
+        Views.pickDay(screen, TOMORROW);
+        screen.findViewById(R.id.action_title_add).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Added in time order, so rows read 喝水, 吃药, 喝水 whether sorted by insertion or time.
+        add(intent, "喝水", 9);
+        add(addFor(TOMORROW), "吃药", 10);
+        AgendaAddActivity last = add(addFor(TOMORROW), "喝水", 11);
+        assertEquals(3, count(Events.CONTENT_URI));
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, shadowOf(last).getResultIntent());
+        assertEquals("吃药", text(Views.row(screen, R.id.calendaractivity_recyclerview, 1), R.id.item_agenda_title));
+        assertEquals("喝水", text(Views.row(screen, R.id.calendaractivity_recyclerview, 2), R.id.item_agenda_title));
+        Views.row(screen, R.id.calendaractivity_recyclerview, 0).findViewById(R.id.item_agenda_bg).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both 喝水 reminders go; 吃药 stays in the calendar and the list.
+        assertEquals(1, count(Events.CONTENT_URI));
+        assertEquals("当前提醒", text(screen, R.id.calendaractivity_hint));
+        assertEquals("吃药", text(Views.row(screen, R.id.calendaractivity_recyclerview, 0), R.id.item_agenda_title));
+        assertNull(Views.row(screen, R.id.calendaractivity_recyclerview, 1));
+    }
 }
